The scheduling tests check weekly alarms only in the simplest case: one repeat day, a few days away. Nothing checks that an alarm repeating on several weekdays is set for the nearest of them. Nothing checks that a weekly alarm due later on its own day fires that day rather than a week later. The notification text is checked only for a Sunday morning, so a 12-hour clock or a fixed weekday would slip through. Cover these weekly cases without relying on the day or hour the suite runs at, and keep every existing check as it is.

The scheduling test builds a repeating alarm for the weekday three days from now and a one-off alarm whose time passed a minute ago. It also adds a disabled alarm. It then checks that two triggers are set and where they fall. That proves a single repeat day can be found, and that a passed one-off alarm moves to tomorrow. It does not exercise how the scheduler chooses between several repeat days. It also never covers the case where the repeat day is today and the time is still ahead.

Those are the two weekly cases most likely to go wrong in a next-occurrence search. The first is picking the lowest day number instead of the nearest day. The second is treating "today" as already used and jumping a week ahead. I want one test for each. Both have to hold whatever day and hour the suite runs at, the same way the existing test derives everything from Calendar.getInstance().

For the nearest-day case I build the repeat days from dates relative to now: yesterday, three days ahead and five days ahead. Yesterday's weekday only comes round again in six days. So the day three days ahead must win, even when yesterday or the five-day date has a lower number. Take a run on a Wednesday. Yesterday is Tuesday (2), three days ahead is Saturday (6), and five days ahead is Monday (1). A scheduler that took the smallest number would pick Monday. The nearest occurrence is Saturday, and with the default 15-minute timer the expected trigger is Saturday 06:50. The three offsets are distinct modulo seven, so the days never collapse into two.

For the later-today case I take now plus 120 minutes, cut to the minute. Its hour and minute become the alarm time and its weekday the single repeat day. Run at Wednesday 10:17:42, the alarm is 12:17 on day 3 and the trigger must be 12:02 that Wednesday. Run at Friday 23:30:10, the target crosses midnight and becomes Saturday 01:30, day 6, with a trigger at 01:15. That is still not a week away, so the same assertion covers both. The trigger lands more than 104 minutes ahead, so it is never in the past when setAlarms runs. That keeps the test clear of whatever the scheduler does with an alarm whose sunrise start has already gone.

Both tests reuse the existing trigger helper, which matches the "id" extra of each scheduled PendingIntent. Both also read the AlerteID of the service that setAlarms starts, since with a single alarm that alarm is the earliest. I deliberately do not assert AlerteStartMillis in these tests. The existing comment pins it only for timer index 0, where trigger plus 5 minutes equals the alarm time. For the default timer I would be guessing whether the value is the alarm time or the trigger plus a fixed 5 minutes. The later-today test also calls cancelAlarms and checks that nothing stays scheduled, matching what the existing test does.

Two small helpers make these tests readable without hand-rolled Calendar arithmetic. The first, weekday, turns a Calendar into this code's 0-to-6 numbering by subtracting 1 from DAY_OF_WEEK. The existing test already does this inline with a two-line comment explaining it. I move that explanation into the helper's javadoc and use the helper there as well, so the conversion lives in one place. The second, atMinute, clones a time, shifts it by some minutes and zeroes seconds and milliseconds. The scheduler works on whole minutes, so that is exactly the form an expected trigger needs. The helpers are static and package-visible like alarm and trigger, so the list, details and sunrise tests can use them if they want.

The existing test's block that sets hour 7, minute 5 − 15, seconds 0 and milliseconds 0 on inThreeDays stays untouched. Its comment about lenient rolling explains a check I am not changing.

A third helper, scheduled, returns the shadow AlarmManager's scheduled alarms. The existing test spells this out twice in long lines, once to collect the set and once after cancelAlarms. The new tests need it too, so the existing test switches to the helper. Its assertions stay the same: the count of 2, the set.toString() message on the emptiness check, and the isEmpty condition.

The nearest-day test sets hour and minute on inThreeDays and then asks atMinute for 15 minutes earlier. That gives the same 06:50 the existing test reaches by setting minute to −10, just without relying on leniency. Seconds and milliseconds are zeroed inside atMinute, after the shift, so the current second never leaks into the expected value.

On the notification side, the test fixes Sunday 20 December 2026 at 7:05 and checks "Walk Sunday - 07:05". That shows the name comes first, the weekday is spelled out and the hour is zero-padded. It cannot tell HH from hh, because 7:05 reads the same on both clocks. It also cannot tell a real weekday lookup from one that happens to produce Sunday. An evening alarm on another day closes both gaps.

Counting from that Sunday, 22 December 2026 is a Tuesday. An alarm named "Late shift" at 22:40, repeating on day 2, with AlerteStartMillis set to that Tuesday at 22:40, must give "Late shift Tuesday - 22:40". A 12-hour pattern would give "10:40" and fail.

The alarm time and the start time agree in that test. That matches the existing test, where the comment's "its time" can be read as either one, and leaves the check valid under both readings. Both notification tests rely on the default locale the runner already uses for "Sunday" and "Next alarm", so the English day name is consistent with what is already asserted.

To avoid copying the intent setup, the service run and the NotificationManager lookup, I pull them into a private helper, postNext. It takes the alarm id and the start Calendar and returns the notification posted under id 1. The Sunday test calls it and keeps all its assertions: the title, the "Walk Sunday - 07:05" text and the MainActivity content intent. The Tuesday test checks the title and the text.

Nothing that other tests call changes. alarm keeps its signature and behaviour, and trigger is untouched, so the detail, list and sunrise tests compile and get the same alarms as before. No existing check is dropped or loosened. The only changes to existing lines swap long expressions for helpers that return the same values.

@@ -51,6 +51,27 @@
 		}
 		alarm.repeatWeekly = days.length > 0;
 		return alarm;
+	}
+
+	/**
+	 * This code's day numbering, 0 for Sunday through 6 for Saturday, of the given date. Calendar
+	 * runs DAY_OF_WEEK from 1 (Sunday) to 7, so subtracting 1 gives it.
+	 */
+	static int weekday(Calendar date) {
+		return date.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** A copy of time moved by the given minutes, with its seconds and milliseconds cut off. */
+	static Calendar atMinute(Calendar time, int minutes) {
+		Calendar copy = (Calendar) time.clone();
+		copy.add(Calendar.MINUTE, minutes);
+		copy.set(Calendar.SECOND, 0);
+		copy.set(Calendar.MILLISECOND, 0);
+		return copy;
+	}
+
+	private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
 	@Test
@@ -101,9 +122,7 @@
 		Calendar now = Calendar.getInstance();
 		Calendar inThreeDays = (Calendar) now.clone();
 		inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
-		// Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives this code's 0 to 6
-		// numbering.
-		AlarmSettings repeating = alarm(7, 5, "Repeat", inThreeDays.get(Calendar.DAY_OF_WEEK) - 1);
+		AlarmSettings repeating = alarm(7, 5, "Repeat", weekday(inThreeDays));
 		store.createAlarm(repeating);
 		// Its time, a minute ago, has passed today.
 		Calendar passed = (Calendar) now.clone();
@@ -120,7 +139,7 @@
 
 		AlarmNotifier.setAlarms(app);
 
-		List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
 		assertEquals(2, set.size());
 		inThreeDays.set(Calendar.HOUR_OF_DAY, 7);
 		// A lenient Calendar rolls minute −10 back into the previous hour, giving 6:50: that is
@@ -142,7 +161,7 @@
 		assertEquals(trigger(set, once.id) + 5 * 60000, notif.getLongExtra("AlerteStartMillis", 0));
 
 		AlarmNotifier.cancelAlarms(app);
-		assertTrue(set.toString(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(set.toString(), scheduled().isEmpty());
 	}
 
 	/**
@@ -159,6 +178,50 @@
 	}
 
 	@Test
+	public void schedulesARepeatingAlarmOnItsNearestDay() {
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar inThreeDays = (Calendar) now.clone();
+		inThreeDays.add(Calendar.DAY_OF_MONTH, 3);
+		Calendar inFiveDays = (Calendar) now.clone();
+		inFiveDays.add(Calendar.DAY_OF_MONTH, 5);
+		// Yesterday's weekday comes back only in six days, so the day three days ahead must win
+		// even when yesterday or the five-day date has a lower day number.
+		AlarmSettings weekly = alarm(7, 5, "Weekly", weekday(inFiveDays), weekday(yesterday), weekday(inThreeDays));
+		store.createAlarm(weekly);
+
+		AlarmNotifier.setAlarms(app);
+
+		List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
+		assertEquals(1, set.size());
+		inThreeDays.set(Calendar.HOUR_OF_DAY, 7);
+		inThreeDays.set(Calendar.MINUTE, 5);
+		// 7:05 less the 15-minute timer an alarm gets by default.
+		assertEquals(atMinute(inThreeDays, -15).getTimeInMillis(), trigger(set, weekly.id));
+		assertEquals(weekly.id, shadowOf(app).getNextStartedService().getLongExtra("AlerteID", 0));
+	}
+
+	@Test
+	public void schedulesARepeatingAlarmLaterOnItsOwnDay() {
+		// Two hours ahead the alarm's day is today, or tomorrow when that crosses midnight; either
+		// way it must be set for that day and not a week later.
+		Calendar time = atMinute(Calendar.getInstance(), 120);
+		AlarmSettings soon = alarm(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), "Soon", weekday(time));
+		store.createAlarm(soon);
+
+		AlarmNotifier.setAlarms(app);
+
+		List<ShadowAlarmManager.ScheduledAlarm> set = scheduled();
+		assertEquals(1, set.size());
+		assertEquals(atMinute(time, -15).getTimeInMillis(), trigger(set, soon.id));
+		assertEquals(soon.id, shadowOf(app).getNextStartedService().getLongExtra("AlerteID", 0));
+
+		AlarmNotifier.cancelAlarms(app);
+		assertTrue(set.toString(), scheduled().isEmpty());
+	}
+
+	@Test
 	public void firedAlarmOpensItsSunriseScreen() {
 		// Repeating on all seven days makes the alarm schedulable whatever day the test runs.
 		long id = store.createAlarm(alarm(7, 5, "Fire", 0, 1, 2, 3, 4, 5, 6));
@@ -179,14 +242,8 @@
 		long id = store.createAlarm(alarm(7, 5, "Walk"));
 		Calendar sunday = Calendar.getInstance();
 		sunday.set(2026, Calendar.DECEMBER, 20, 7, 5);
-		Intent intent = new Intent(app, AlarmServiceNotif.class);
-		intent.putExtra("AlerteID", id);
-		intent.putExtra("AlerteStartMillis", sunday.getTimeInMillis());
-
-		Robolectric.buildService(AlarmServiceNotif.class, intent).create().startCommand(0, 1);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(manager).getNotification(1);
+
+		Notification posted = postNext(id, sunday);
 		assertEquals("Next alarm", shadowOf(posted).getContentTitle());
 		// The text joins the alarm name, the weekday of AlerteStartMillis and its time as HH:mm. A
 		// Sunday at 7:05 therefore gives "Walk Sunday - 07:05".
@@ -194,4 +251,31 @@
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationShowsAnEveningAlarmOnItsWeekday() {
+		long id = store.createAlarm(alarm(22, 40, "Late shift", 2));
+		Calendar tuesday = Calendar.getInstance();
+		tuesday.set(2026, Calendar.DECEMBER, 22, 22, 40);
+
+		Notification posted = postNext(id, tuesday);
+		assertEquals("Next alarm", shadowOf(posted).getContentTitle());
+		// HH:mm keeps the 24-hour clock, so 22:40 is not shown as 10:40.
+		assertEquals("Late shift Tuesday - 22:40", shadowOf(posted).getContentText());
+	}
+
+	/**
+	 * Runs AlarmServiceNotif for the given alarm and start time and returns the notification it
+	 * posts under id 1.
+	 */
+	private Notification postNext(long id, Calendar start) {
+		Intent intent = new Intent(app, AlarmServiceNotif.class);
+		intent.putExtra("AlerteID", id);
+		intent.putExtra("AlerteStartMillis", start.getTimeInMillis());
+
+		Robolectric.buildService(AlarmServiceNotif.class, intent).create().startCommand(0, 1);
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(1);
+	}
 }
